Once an OAID has been read, it is kept in memory for the life of the process and in preferences across launches. Nothing lets the app forget it. If the user resets the advertising identifier in system settings, or the app needs a fresh read, the old value keeps being returned. Callers need a public way to drop the remembered OAID so that the next lookup reads it from the ROM again.

Today the only thing that ever drops the remembered OAID is `refreshMemoryCacheIfDeviceChanged`. It does so when the saved device key differs from the current hardware key, and then clears `mOAID` and `mReflectionOAID`, adopts the current key and calls `RomOaidReader.reset()`. On the same hardware that never happens. The OAID, however, is not tied to hardware: the user can reset it in system settings. After that, `getOaid` and `getOpenAdIdentifier` keep answering from a non-empty `mOAID`, and `getCachedOaid` keeps answering from the stored value because the fetched flag and device key still match. The stale identifier survives restarts as well.

I plan to add a public `resetOaid(Context)` that callers use by name. It clears the memory state, writes an empty OAID and a false fetched flag to preferences, and leaves the stored device key alone so the hardware comparison keeps working. Clearing the fetched flag matters because `getCachedOaid` gates on it. I am not using a "force refresh" argument on `getOaid`. That would tangle with the round logic: the queue, `mIsGetting` and the timeout race all assume an empty `mOAID` means "go fetch". Emptying the cache and letting the normal path run reuses all of that unchanged.

The memory part is exactly what the device-change branch already does, apart from the key, so I am pulling `mOAID = ""`, `mReflectionOAID = ""` and `RomOaidReader.reset()` into a small private helper. Both paths will call it. The branch keeps its behaviour: the key is still set to the current one, and the memory value and reader are still reset, now with the key assigned first. I am also adding a sentence about the reset to the class header comment.

There are two edge cases. First, if a getOaid round is in progress (`mIsGetting` true), resetting underneath it is pointless, because the running task will write its result into `mOAID` and preferences right after. In that case the method logs, changes nothing and returns false, so the caller can retry later. The check and the reset are not atomic, so a round starting in between could still land its result; I accept that as best effort. Second, a null context gives false with no change. Clearing only memory would leave `getCachedOaid` able to return the stale stored value, which would be misleading. The preference writes and the reader reset are wrapped in try/catch in the file's style. `RomOaidReader.reset()` might throw, so a failure logs and returns false.

Example: before, after a successful fetch of "abc-123", a call to `getCachedOaid` returns "abc-123" and `getOaid` answers "abc-123" immediately, even after a system-level reset. After `resetOaid(context)` returns true, `getCachedOaid` returns "" because the fetched flag is false. The next `getOaid` finds `mOAID` empty, starts a round and reads the ROM afresh. A test should pin down three things: the false return while `mIsGetting` is set, that the device key preference survives the reset, and that `getCachedOaid` yields "" afterwards.

@@ -5,7 +5,8 @@
  * memory, or queues the callback and, when no round is marked in progress, starts one on a
  * single-thread executor that calls getOpenAdIdentifier. A main-thread timeout races that round,
  * and mHasNotified lets only the first of the two drain the queue. Results are posted to the main
- * thread, and an empty string stands for no usable OAID.
+ * thread, and an empty string stands for no usable OAID. resetOaid forgets the remembered value,
+ * for example after the user resets the advertising identifier, so the next lookup reads the ROM.
  */
 package com.ld.sdk.account.oaid;
 
@@ -444,14 +445,43 @@
                         .getPrefString(context, PREF_OAID_DEVICE_KEY, "");
             }
             if (!TextUtils.isEmpty(mOaidDeviceKey) && !currentDeviceKey.equals(mOaidDeviceKey)) {
-                mOAID = "";
-                mReflectionOAID = "";
                 mOaidDeviceKey = currentDeviceKey;
-                RomOaidReader.reset();
+                clearMemoryCache();
             }
         } catch (Throwable e) {
             SdkLogger.log(TAG, "Failed to refresh OAID memory cache: " + e);
         }
+    }
+
+    private static void clearMemoryCache() {
+        mOAID = "";
+        mReflectionOAID = "";
+        RomOaidReader.reset();
+    }
+
+    /**
+     * Forgets the OAID so the next getOaid or getOpenAdIdentifier reads it from the ROM again.
+     * Clears the memory value, the stored OAID and the fetched flag, keeping the stored device
+     * key. Returns false and changes nothing while a getOaid round is running or without a
+     * context; also false if clearing fails.
+     */
+    public static boolean resetOaid(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (mIsGetting.get()) {
+            SdkLogger.log(TAG, "OAID fetch in progress, reset skipped");
+            return false;
+        }
+        try {
+            clearMemoryCache();
+            UserPreference.getPreferenceSpUtils().setPrefString(context, PREF_OAID, "");
+            UserPreference.getPreferenceSpUtils().setPrefBoolean(context, PREF_OAID_FETCHED, false);
+            return true;
+        } catch (Throwable e) {
+            SdkLogger.log(TAG, "Failed to reset OAID: " + e);
+        }
+        return false;
     }
 
     private static String safeBuildValue(String value) {
